A caller of the API service that does not need the result still has to wait for the remote method to finish, which is costly on a main thread. IAPInterface should offer a one-way variant, callOneWay, taking the same arguments and returning nothing. Processes that already serve calls must handle it as they are, a service in the same process should simply run it directly, and call must behave as before.

The only operation IAPInterface offers is call, and it returns an APIResult. When the service lives in another process, that return value can only come from the other side once the method has run, so the caller's thread is held for that long. For a method invoked only for its effect, the wait buys nothing. If such a method takes two seconds, call keeps the caller for about two seconds; with callOneWay the caller continues once the transaction has been handed to the binder driver, and the two seconds pass in the service's process alone.

Binder already has what this needs in IBinder.FLAG_ONEWAY, so the open question is which transaction to send. A second transaction code would look natural, but a process built with today's Stub would not know it, and a one-way sender gets no reply that could tell it so. I therefore send TRANSACTION_call again with the same token and the same three values in the same order, and change only the flag. A receiver unpacks that exactly as it unpacks an ordinary call, and the framework drops whatever result it writes. I also prefer a separate method to a boolean argument on call, because a call that yields no result should not have a return type that suggests one.

Adding an abstract method to the interface raises the question of who implements it. BaseAPIService creates an anonymous IAPInterface.Stub, so Stub needs a body of its own or that class stops compiling. The body just runs call and ignores what it returns. That makes the in-process case synchronous: a two-second method still takes two seconds there, and an exception it throws reaches the caller. Moving it to a thread would bring in an executor and a lifecycle that this class has no business owning, so I state the difference in the method's comment. Any class that implements IAPInterface directly would need the new method too; there is probably none besides Stub and Proxy, but that is worth checking.

In Proxy I still obtain a reply parcel, although nothing reads it. The receiving side writes a result back every time, and if the binder behind mRemote happens to run in the same process, for instance a forwarding wrapper, it would be handed a null reply and fail on it. An obtained and recycled parcel is a small price for avoiding that. A dead remote process can still surface as a RemoteException from transact, whereas a failure inside the called method is lost to the sender, which the comment also says.

A test should put a forwarding binder in front of a Stub so that Proxy is really used, then check that callOneWay arrives with FLAG_ONEWAY set, under the same code as call, and with all three arguments intact, including a null parameter. A second test should invoke callOneWay directly on a Stub and confirm that call has run by the time it returns.

@@ -1,6 +1,6 @@
 /*
- * Defines a Binder interface with a single call that passes an API class, method and parameter to
- * another process and returns a result. Stub is the receiving side: onTransact reads the three
+ * Defines a Binder interface that passes an API class, method and parameter to another process,
+ * for a result or one-way. Stub is the receiving side: onTransact reads the three
  * arguments, passes them to call, which a subclass implements, and writes the result back.
  * asInterface gives a caller either the Stub itself, when the binder is local, or a Proxy that
  * parcels the arguments and transacts. Both sides use one layout: the interface token, then for
@@ -26,6 +26,13 @@
 public interface IAPInterface extends IInterface {
 
     APIResult call(APIClass apiClass, APIMethod method, APIParameter parameter) throws RemoteException;
+
+    /**
+     * Makes the same call but drops the result. If the service is in another process, this does not
+     * wait for the method to run, and a failure inside it does not reach the caller. If the service
+     * is in this process, the method runs before this returns and its exceptions are thrown here.
+     */
+    void callOneWay(APIClass apiClass, APIMethod method, APIParameter parameter) throws RemoteException;
 
     abstract class Stub extends Binder implements IAPInterface {
         private static final String DESCRIPTOR = "com.dradenix.api.service.IAPInterface";
@@ -89,6 +96,11 @@
             }
         }
 
+        @Override
+        public void callOneWay(APIClass apiClass, APIMethod method, APIParameter parameter) throws RemoteException {
+            call(apiClass, method, parameter);
+        }
+
         private static class Proxy implements IAPInterface {
             private final IBinder mRemote;
 
@@ -99,6 +111,25 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public void callOneWay(APIClass apiClass, APIMethod method, APIParameter parameter) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                // Never read here, but onTransact always writes a reply and must not be given null.
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeParcelable(data, apiClass);
+                    writeParcelable(data, method);
+                    writeParcelable(data, parameter);
+                    // Same code and layout as call, so every receiver that handles call handles
+                    // this too; only the flag tells Binder not to wait.
+                    mRemote.transact(TRANSACTION_call, data, reply, IBinder.FLAG_ONEWAY);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
